In the second living room screen, undo only works in one direction. Once a wall color is undone, the app forgets it, so a user who taps undo once too often, or who wants to compare two colors, has to find the paint again and touch the wall again. Let the user bring undone colors back one at a time by pressing and holding the undo button, and tell them about the gesture after their first undo on the screen. If there is nothing to bring back, say so. Painting a new color discards the undone ones. An ordinary tap on undo must keep stepping back exactly as it does today, and saving must use the color currently on the wall.

The undo log is `undoHistory`, a list of pairs of view id and color in paint order, where a null color stands for the unpainted wall. `undoLastPaint` takes the newest entry off with `undoHistory.removeAt(maxIndex)` and then puts an earlier entry on screen. The removed pair is still held in the local `maxElementInfo` for a moment, but nothing stores it once the function returns. That is the whole cause of the gap: the data needed for a redo exists at the point of removal and is thrown away.

Take a user who paints `ivRight` Red and then Blue. The log is (ivRight, null), (ivRight, Red), (ivRight, Blue). One undo removes Blue and shows Red. Today Blue is now gone from the activity's history, and the only way back is to make Blue the active paint again and touch the wall. With the new behavior, the same undo moves (ivRight, Blue) into a second list, `redoHistory`, and a press and hold on the undo button takes it from there, returns it to the log and tints the wall Blue.

I considered keeping a single list with a cursor that moves back and forth. That would avoid a second list, but the present code treats the last element of `undoHistory` as the current state, and it removes entries from the end in two places. A cursor would mean rewriting every one of those reads. A separate stack of undone steps leaves the meaning of `undoHistory` alone, which matters because an ordinary undo has to behave as it does now.

There are two removals to cover. The main one takes the newest entry. The other sits in the branch where that entry was a baseline, and it drops the entry below the baseline as well. If only the first removal fed the redo list, a color dropped by the second one would be lost. I route both through a small helper, `dropLastUndoEntry`, which removes the last entry and keeps it for redo when it has a color. At the first call site `maxIndex` is the last index, so removing the last entry there is the same operation as before.

Baselines are deliberately not kept. A redo step that restored the plain wall would look like a press that did nothing, since the wall is already plain when a baseline is dropped. The log still needs its baseline, though. Redo therefore hands the color to `recordUndoStep`, whose job includes putting a null entry in front of the first color for a wall. Going through it, instead of adding the pair to the list directly, means that rule stays in one place.

That choice matters when the user undoes everything. After painting only Red, the log is (ivRight, null), (ivRight, Red). The first undo removes Red and reloads the plain asset. The second removes the baseline, finds the log empty and shows "Nothing to undo!!". The redo list still holds (ivRight, Red) at that point, so a press and hold records Red on an empty log, which should give the baseline followed by Red again. The next undo can then return to the plain wall. Adding Red alone would have left no baseline to return to.

Redo must not go through `recordPaint`. That function is the entry point for a fresh tint, and it is where the undone colors have to be discarded: after undoing Blue and painting Green, offering Blue again would place it after a step it never followed. So `recordPaint` clears `redoHistory`, while `redoLastPaint` calls `recordUndoStep` directly. If redo shared `recordPaint`, the first redo would wipe out the remaining undone colors, and a user who undid two steps could only get one back.

The clearing happens only for a non-null `paintInfo`. A null value already leaves `currentPaints` untouched, and it should leave the undone colors untouched for the same reason: nothing was painted. A touch that tints no surface would otherwise silently cost the user the ability to redo.

Putting a step on screen is currently inlined at the end of `undoLastPaint`. It checks for `ivRight`, sets `currentPaints[0]`, and then either reloads the asset for a null color or tints it. Redo needs the same work, so I move it into `showPaint` and call it from both directions. The alternative of copying the tint call into redo risks forgetting `currentPaints`, and a save after a redo would then be passed the older color while the picture shows the newer one. With `showPaint`, the slot is updated together with the image.

For the trigger, a dedicated button would need a layout change and an icon, while the undo control `llUndo` already exists and has only a click listener set here. A long-press listener on it adds redo without taking any room on the screen. It always returns true, including when there is nothing to redo. Returning false would let the release count as a normal click, which would undo the color that had just been restored. This does change one detail: today holding the button and then releasing it acts as an undo, and from now on that gesture means redo. A short tap is unaffected.

A hidden gesture is useless if nobody finds it, so the first undo that reaches the end of `undoLastPaint` shows a short toast explaining it. The `redoHintShown` flag limits this to once per activity instance, because repeating it on every undo would be tiresome. The three paths that end in "Nothing to undo!!" return earlier, so they keep showing only their own message. When the redo list is empty, the hold shows "Nothing to redo!!", in the same tone as the undo message.

Order needs a check with more than one undone step. After Red and Blue, two undos leave `redoHistory` as Blue, then Red, because each undone color is appended. Redo takes the last element, so Red returns first and Blue second, which repeats the original paint order. A third hold finds the list empty and changes nothing on the wall.

The outside use of the activity is not affected. The living room list opens it with a plain intent, and an existing test checks that an empty permission result does nothing; neither touches the history. I keep both new fields private and leave them out of saved instance state, so they last only as long as the activity instance, just like the private in-memory `undoHistory` they accompany.

A test should paint Red and Blue, undo twice, redo twice, and check that `currentPaints[0]` goes from Blue to Red, null, Red and Blue. It should also undo past the baseline and then redo, to confirm that a further undo still reaches the plain wall. Another case should paint Green after an undo and check that a hold changes nothing. Finally, a long click on `llUndo` should report itself as consumed, both with and without a color to restore, since that return value is what keeps undo from running on release.

@@ -3,7 +3,9 @@
  * groups and a pager of color types, the strip of picked colors sets the active paint, and
  * touching the wall image tints the touched surface with that paint. Each tint goes into
  * undoHistory with a null baseline per wall, so undo can step back to earlier colors or to the
- * plain asset, while currentPaints mirrors the color now on the wall for saving. Saving runs
+ * plain asset, while currentPaints mirrors the color now on the wall for saving. Undone colors
+ * wait in redoHistory, and pressing and holding the undo button brings them back one at a time
+ * until a new color is painted. Saving runs
  * through a storage-permission flow that remembers, after a denial, whether the system would still
  * show a rationale.
  */
@@ -61,8 +63,14 @@
     // Undo log of (view id, color) pairs in paint order. A null color marks a wall's unpainted
     // state, so undoing back to it reloads the original asset.
     private val undoHistory = ArrayList<Pair<Int, PaintColor?>>()
+    // Colors taken off by undo, in the order they were undone, so the last entry is the next one to
+    // redo. It never holds a null baseline, because recordUndoStep inserts baselines again when
+    // they are needed. A new tint clears it.
+    private val redoHistory = ArrayList<Pair<Int, PaintColor?>>()
+    // True once the press-and-hold hint has been shown, so it appears only after the first undo.
+    private var redoHintShown = false
     // One-slot array holding the color now on ivRight, or null when unpainted. recordPaint and
-    // undoLastPaint keep it current, and it is passed to saveDrawingCache.
+    // showPaint keep it current, and it is passed to saveDrawingCache.
     private val currentPaints = arrayOfNulls<PaintColor>(1)
 
     // Makes the tapped entry of the shared AppController list the only one flagged
@@ -118,11 +126,15 @@
         LogHelper.log(LivingRoom2Activity::class.java.simpleName, message)
     }
 
-    // Updates currentPaints only when the tint landed on ivRight, then logs the step. A null
-    // paintInfo changes neither.
+    // Updates currentPaints only when the tint landed on ivRight, then logs the step. A new tint
+    // also empties redoHistory, because the undone colors no longer follow from what is on the
+    // wall. A null paintInfo changes none of these.
     private fun recordPaint(paintInfo: Pair<Int, PaintColor?>?) {
-        if (paintInfo != null && paintInfo.first == R.id.ivRight) {
-            currentPaints[0] = paintInfo.second
+        if (paintInfo != null) {
+            redoHistory.clear()
+            if (paintInfo.first == R.id.ivRight) {
+                currentPaints[0] = paintInfo.second
+            }
         }
 
         recordUndoStep(paintInfo)
@@ -168,7 +180,7 @@
 
         logDebug("max index: $maxIndex")
         logDebug("removed => image id: " + resources.getResourceName(maxElementInfo.first) + ", color: " + maxElementInfo.second?.title)
-        undoHistory.removeAt(maxIndex)
+        dropLastUndoEntry()
 
         if (undoHistory.isEmpty()) {
             Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
@@ -198,7 +210,7 @@
         } else {
             // The removed entry was a baseline, so the entry below it is dropped too and the new
             // last entry is applied.
-            undoHistory.removeAt(undoHistory.size - 1)
+            dropLastUndoEntry()
             if (undoHistory.isEmpty()) {
                 Toast.makeText(this, "Nothing to undo!!", Toast.LENGTH_SHORT).show()
                 return
@@ -206,15 +218,53 @@
             previousPaintInfo = undoHistory[undoHistory.size - 1]
         }
 
+        showPaint(previousPaintInfo)
+
+        // Redo has no button of its own, so the first undo on this screen explains the gesture.
+        if (!redoHintShown) {
+            redoHintShown = true
+            Toast.makeText(this, "Press and hold undo to redo.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Removes the newest undo entry and keeps it for redo when it has a color. Baselines are not
+    // kept, since redoing one would change nothing on the wall.
+    private fun dropLastUndoEntry() {
+        val entry = undoHistory.removeAt(undoHistory.size - 1)
+        if (entry.second != null) {
+            redoHistory.add(entry)
+        }
+    }
+
+    // Puts the most recently undone color back on its wall and into undoHistory, so it can be
+    // undone again. After undoing Blue and then Red, the first redo brings back Red and the second
+    // brings back Blue. It calls recordUndoStep rather than recordPaint, because recordPaint would
+    // clear the colors still waiting in redoHistory.
+    private fun redoLastPaint() {
+        if (redoHistory.isEmpty()) {
+            Toast.makeText(this, "Nothing to redo!!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val paintInfo = redoHistory.removeAt(redoHistory.size - 1)
+        logDebug("redo => image id: " + resources.getResourceName(paintInfo.first) + ", color: " + paintInfo.second?.title)
+        recordUndoStep(paintInfo)
+        showPaint(paintInfo)
+    }
+
+    // Shows one step of the history on its wall and updates currentPaints to match, so saving uses
+    // the visible color after an undo as well as after a redo.
+    private fun showPaint(paintInfo: Pair<Int, PaintColor?>) {
         // Only ivRight is redrawn here. Entries for any other id change nothing on screen.
-        if (previousPaintInfo.first == R.id.ivRight) {
-            currentPaints[0] = previousPaintInfo.second
+        if (paintInfo.first == R.id.ivRight) {
+            val color = paintInfo.second
+            currentPaints[0] = color
             val imageView = findViewById<ImageView>(R.id.ivRight)
             // A null color is the baseline, so the untinted asset is reloaded rather than tinted.
-            if (previousPaintInfo.second == null) {
+            if (color == null) {
                 ImageUtil.loadImageInto(this, imageView, "assets://" + AssetPaths.ASSET_IMAGE_WALL_RIGHT)
             } else {
-                ImageUtil.tintImageFromAsset(this, imageView, AssetPaths.ASSET_IMAGE_WALL_RIGHT, previousPaintInfo.second!!)
+                ImageUtil.tintImageFromAsset(this, imageView, AssetPaths.ASSET_IMAGE_WALL_RIGHT, color)
             }
         }
     }
@@ -273,6 +323,12 @@
         llCamera.hide()
         llGallery.hide()
         llUndo.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and undo the color that was just restored.
+        llUndo.setOnLongClickListener {
+            redoLastPaint()
+            true
+        }
         llSave.setOnClickListener(this)
         ivRight.setOnTouchListener(this)
         tvDone.setOnClickListener(this)
